The follow, author, manager and post-card markers on the article user bean are plain ints, readable and writable only as numbers. Every screen therefore has to decide for itself which numbers mean yes, and which number to store when the state flips, and two screens can easily disagree. Let callers ask each of these four questions, and change each answer, in plain true/false terms. A missing key must read as no and any non-zero value as yes, and confirming a yes must not overwrite the number already held. The existing int fields, getters and setters must keep working exactly as now.

The bean carries four markers whose names are questions: isFollow, isAuthor, isManager and isDisplayPostCard. Each is held as an int, each getter returns that int untouched, and each setter stores whatever int it is given. Nothing in the accessors says which numbers count as yes. The knowledge is left to whoever calls them, although the bean is the one place that all those callers share.

That matters because an int allows two readings that look equally reasonable. One caller writes a comparison with 1, another writes a comparison with 0, and both are correct as long as the server sends only those two numbers. The moment is_follow arrives as 2, getIsFollow returns 2, the first caller concludes that the user is not followed and the second concludes the opposite. The bean offers nothing that would settle the argument.

Writing has the same gap. A screen that flips the follow state has to pick a number and pass it to setIsFollow, which accepts 1, 7 or -1 with equal indifference. The bean travels inside a post, since PostBean takes one through setUser, and a Kotlin adapter receives it as a nullable parameter. So a number chosen in one screen is probably read again by another one, under that other screen's own rule.

I want one rule, stated once: 0 is no, everything else is yes. Zero is the natural boundary because Gson leaves a primitive int at 0 when its key is absent, so a user object that says nothing about is_manager must read as not a manager. Treating only 1 as yes would also satisfy that, but it would quietly turn an unfamiliar positive answer from the server into a no. I do not know that such values occur; the looser boundary is simply the safer one if they do.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The fields are public and have int accessors, so any code that reads or assigns them as numbers would stop compiling. And Gson's stock boolean adapter does not accept a JSON number, so a payload with is_follow set to 1 would fail to parse unless a custom adapter were attached to each field. The ints are the right storage; what is missing is a boolean view over them.

So every marker gets a question and a matching switch beside its int accessors: isFollowedUser with setFollowedUser, isAuthorUser with setAuthorUser, isManagerUser with setManagerUser, and isPostCardShown with setPostCardShown. I avoid reusing names such as isFollow for the methods, because a field of that name already exists with a different type, and Kotlin callers, who use property syntax for both, would have trouble telling them apart. The is/set pairing also lets Kotlin treat each pair as an ordinary boolean property.

The switch needs more care than the question. The simple version stores 1 for true and 0 for false, but that loses information when the answer is already yes under some other number. Calling a setter with true on a user whose is_follow is 2 should change nothing, because the user is already followed. I therefore compare the present answer with the wanted one first, and write a number only when they differ.

Take a payload with is_follow set to 2 and no is_manager key. Today getIsFollow gives 2 and getIsManager gives 0, and the caller interprets both. Afterwards those getters still give 2 and 0, while isFollowedUser gives true and isManagerUser gives false. Calling setFollowedUser with true leaves isFollow at 2; calling it with false stores 0; calling it with true after that stores 1, since by then the 2 is gone.

That last step is a deliberate limit. Turning a marker off and on again does not restore an unusual earlier number, because the bean would have to remember it somewhere, and a fresh yes made on the device has no claim to the server's special value anyway. The ordinary case is exact: from 1, false gives 0 and true gives 1 again. From 0, setManagerUser with true stores 1, and getIsManager then returns that same 1 to code that still works with numbers.

Both rules live in two small private static helpers, one that reads a number as an answer and one that moves a number to a wanted answer. Without them the same comparison would stand in eight methods, and the point of the work is that it stands in one. The numbers 0 and 1 get named constants next to the fields. Gson by default skips static fields, and Java serialization ignores them too, so neither constant becomes part of what is read or written as data.

I keep to these four markers. The other ints on the bean, such as the verification status set by setfVerifyStatus, are named as states and not as yes/no questions, and I have no basis for deciding that every non-zero state means the same thing. Giving them a boolean view would invent a meaning, while the four markers already announce theirs in their names.

One side effect deserves attention. The class implements Serializable, and if it relies on the default computed serial version, adding public methods alters that number even though the stored instance fields are untouched. Handing a bean between screens of the same running app is unaffected. If some feature writes these objects to disk with Java serialization and reads them after an upgrade, such a copy would be rejected, so it still has to be checked that nothing does that. Data kept as JSON is not concerned.

Tests should fix the boundary first. For each marker, 0 reads as false, and 1, 2 and -1 read as true, with an empty JSON object parsed by Gson giving false for all four. Then the switches: from 0, true gives 1; from 1, false gives 0; from 2, true leaves 2 and false gives 0; from 0, false leaves 0. Since the eight methods differ only in the field they touch, a mix-up between fields is the likeliest slip, so each test should also assert that the other three markers have not moved.

A last check concerns agreement between the two views. After setIsAuthor with 1, isAuthorUser must be true, and after setAuthorUser with false, getIsAuthor must be 0; direct assignment to the public field must show up as well. This follows from having no second copy of the state: the boolean methods compute from the int each time. Existing callers can move over one at a time, and those that never do keep getting the numbers they get today.

@@ -12,6 +12,16 @@
 
 public class UserArticleBean extends UserInfoDataBean implements Serializable {
 
+    /**
+     * A yes/no flag that is not set. An absent JSON key leaves the same value behind.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The value stored when a yes/no flag is switched on from within the app.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("is_follow")
     public int isFollow;
 
@@ -59,16 +69,44 @@
         return isAuthor;
     }
 
+    /**
+     * True when is_author holds anything but 0, so an absent key reads as false.
+     */
+    public boolean isAuthorUser() {
+        return isFlagOn(isAuthor);
+    }
+
     public int getIsDisplayPostCard() {
         return isDisplayPostCard;
     }
 
+    /**
+     * True when is_display_post_card holds anything but 0, so an absent key reads as false.
+     */
+    public boolean isPostCardShown() {
+        return isFlagOn(isDisplayPostCard);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * True when is_follow holds anything but 0, so an absent key reads as false.
+     */
+    public boolean isFollowedUser() {
+        return isFlagOn(isFollow);
+    }
+
     public int getIsManager() {
         return isManager;
+    }
+
+    /**
+     * True when is_manager holds anything but 0, so an absent key reads as false.
+     */
+    public boolean isManagerUser() {
+        return isFlagOn(isManager);
     }
 
     public int getMallStatus() {
@@ -104,18 +142,46 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Switches the author flag; a non-zero value already held is kept when it is set to true.
+     */
+    public void setAuthorUser(boolean authorUser) {
+        this.isAuthor = switchFlag(this.isAuthor, authorUser);
+    }
+
     public void setIsDisplayPostCard(int isDisplayPostCard) {
         this.isDisplayPostCard = isDisplayPostCard;
     }
 
+    /**
+     * Switches the post-card flag; a non-zero value already held is kept when it is set to true.
+     */
+    public void setPostCardShown(boolean postCardShown) {
+        this.isDisplayPostCard = switchFlag(this.isDisplayPostCard, postCardShown);
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Switches the follow flag; a non-zero value already held is kept when it is set to true.
+     */
+    public void setFollowedUser(boolean followedUser) {
+        this.isFollow = switchFlag(this.isFollow, followedUser);
+    }
+
     public void setIsManager(int isManager) {
         this.isManager = isManager;
     }
 
+    /**
+     * Switches the manager flag; a non-zero value already held is kept when it is set to true.
+     */
+    public void setManagerUser(boolean managerUser) {
+        this.isManager = switchFlag(this.isManager, managerUser);
+    }
+
     public void setMallStatus(int mallStatus) {
         this.mallStatus = mallStatus;
     }
@@ -135,4 +201,22 @@
     public void setfVerifyStatus(int fVerifyStatus) {
         this.fVerifyStatus = fVerifyStatus;
     }
+
+    /**
+     * The one rule for reading a yes/no flag: 0 is no, every other value is yes.
+     */
+    private static boolean isFlagOn(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * Returns the value a flag should hold to give the wanted answer. A value that already gives it
+     * is returned unchanged, so a non-zero value other than 1 is not flattened to 1.
+     */
+    private static int switchFlag(int current, boolean on) {
+        if (isFlagOn(current) == on) {
+            return current;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
